The row binding in the SMS chat list adapter spells out the same work twice. The received branch and the sent branch each hide three views, show three views, set the body and set the formatted time, with only the two sides swapped. The four font calls for a new row are also written out one by one. Any change to how a side is shown has to be made twice, and the two copies can drift apart. I want one place to describe how a side is shown. Every row must look and behave exactly as it does today.

Today getView works out the body, the millisecond field and the message type, then splits into two branches. When the type is "1", it hides txt_sender_Body, txt_sender_DateTime and lin_sender, shows the three receiver views, and sets txt_reciever_Body and txt_receiver_DateTime. Otherwise it does the mirror image. Each branch has its own try with an empty catch. The two branches differ only in which triple of views is shown and which is hidden. That symmetry is the whole point of the layout, yet the code states it twice. Someone who adds a view to one side, or changes how the time is shown, has to find and edit both copies.

I plan to add a private helper on the adapter. It takes the body view, the date view and the layout of the side to show, the same three for the side to hide, and the body and millisecond strings. It hides the other side, shows the chosen side, sets the body, and then sets the date through convertMiliSecondtoDate. getView keeps a single try around the type check. Each branch becomes one call that passes the holder's fields in the right order. The comment above the branches says each branch sets all six visibilities, and it needs rewording so that it points at the helper instead.

I could instead put a method on ViewHolder that takes a received flag, since the holder already groups the views. A flat helper that takes the views to show and to hide keeps the swap visible at the call site and keeps ViewHolder a plain field bag, as its comment describes it. Another option is a small array of views per side. That would hide which view is a body and which is a date, and those two need different text.

Behaviour under failure has to stay the same, because the empty catches absorb more than one kind of error. If inflation fails, holder stays null. Today the first holder field access in either branch throws a NullPointerException, which that branch's catch swallows. With the new code, building the arguments for the helper call throws the same exception inside the single try, and it is swallowed the same way. Nothing gets shown in either case.

The NumberFormatException path also has to stay the same. Today, for an entry like "d;abc;hi;1", the received branch has already set the visibilities and the body "hi" when Long.parseLong throws. So the row shows the body, and the date view keeps whatever text it held before. The helper keeps that order: visibilities first, then the body, then the date. The same entry therefore still shows "hi" with a stale date. The order of the visibility calls is kept as well, hiding before showing, so nothing visible changes between layout passes.

For a normal entry such as "d;1500;hi;there;2", Body is "hi;there" and Message_Type is "2". Today the else branch hides the receiver views and shows "hi;there" with the formatted time on the sender side. Under the new code the helper is called with the sender views as the side to show and the receiver views as the side to hide, which gives the same result. For "d;1500;hi;1" both versions show "hi" on the received side.

The four Shared.SetFont calls in the inflation path get the same treatment. A loop over the four text views, in the order they are called now, replaces the repeated lines. SetFont is called exactly as it is today with getContext(). If one call throws, the remaining calls are skipped just as before, and the outer catch still takes the exception. The parsing at the top of getView, including the unguarded index access for short entries, stays untouched, since this change only restructures the binding.

A test should pin down a few cases. A row of type "1" shows the receiver views and hides the sender views, and any other type does the reverse. A recycled row switches sides cleanly. A non-numeric time still leaves the body set. A failed inflation still returns without throwing.

@@ -58,6 +58,25 @@
 				Long.parseLong(milisecond)).toString();
 	}
 
+	/**
+	 * Hides one side of the row and shows the other with the given body and time. The body is set
+	 * before the time, so a non-numeric time still leaves the body in place.
+	 */
+	private void showSide(TextView showBody, TextView showDateTime,
+			LinearLayout showLayout, TextView hideBody, TextView hideDateTime,
+			LinearLayout hideLayout, String body, String milisecond) {
+		hideBody.setVisibility(View.GONE);
+		hideDateTime.setVisibility(View.GONE);
+		hideLayout.setVisibility(View.GONE);
+
+		showBody.setVisibility(View.VISIBLE);
+		showDateTime.setVisibility(View.VISIBLE);
+		showLayout.setVisibility(View.VISIBLE);
+
+		showBody.setText(body);
+		showDateTime.setText(convertMiliSecondtoDate(milisecond));
+	}
+
 	@SuppressWarnings({ "null" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,47 +111,30 @@
 						.findViewById(R.id.lin_sender);
 				holder.lin_reciver = convertView
 						.findViewById(R.id.lin_reciver);
-				Shared.SetFont(getContext(), holder.txt_reciever_Body);
-				Shared.SetFont(getContext(), holder.txt_receiver_DateTime);
-				Shared.SetFont(getContext(), holder.txt_sender_Body);
-				Shared.SetFont(getContext(), holder.txt_sender_DateTime);
+				for (TextView text : new TextView[] { holder.txt_reciever_Body,
+						holder.txt_receiver_DateTime, holder.txt_sender_Body,
+						holder.txt_sender_DateTime }) {
+					Shared.SetFont(getContext(), text);
+				}
 			} catch (Exception e) {
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Type "1" uses the received layout and any other value uses the sent one. Each branch
-		// sets all six visibilities, because a recycled row may still show the other side.
-		if (Message_Type.equalsIgnoreCase("1")) {
-			try {
-				holder.txt_sender_Body.setVisibility(View.GONE);
-				holder.txt_sender_DateTime.setVisibility(View.GONE);
-				holder.lin_sender.setVisibility(View.GONE);
-
-				holder.txt_reciever_Body.setVisibility(View.VISIBLE);
-				holder.txt_receiver_DateTime.setVisibility(View.VISIBLE);
-				holder.lin_reciver.setVisibility(View.VISIBLE);
-
-				holder.txt_reciever_Body.setText(Body);
-				holder.txt_receiver_DateTime.setText(convertMiliSecondtoDate(Milicecond));
-			} catch (Exception e) {
+		// Type "1" uses the received layout and any other value uses the sent one. showSide sets
+		// all six visibilities, because a recycled row may still show the other side.
+		try {
+			if (Message_Type.equalsIgnoreCase("1")) {
+				showSide(holder.txt_reciever_Body, holder.txt_receiver_DateTime,
+						holder.lin_reciver, holder.txt_sender_Body,
+						holder.txt_sender_DateTime, holder.lin_sender, Body, Milicecond);
+			} else {
+				showSide(holder.txt_sender_Body, holder.txt_sender_DateTime,
+						holder.lin_sender, holder.txt_reciever_Body,
+						holder.txt_receiver_DateTime, holder.lin_reciver, Body, Milicecond);
 			}
-		} else {
-			try {
-				holder.txt_reciever_Body.setVisibility(View.GONE);
-				holder.txt_receiver_DateTime.setVisibility(View.GONE);
-				holder.lin_reciver.setVisibility(View.GONE);
-
-				holder.txt_sender_Body.setVisibility(View.VISIBLE);
-				holder.txt_sender_DateTime.setVisibility(View.VISIBLE);
-				holder.lin_sender.setVisibility(View.VISIBLE);
-
-				holder.txt_sender_Body.setText(Body);
-				holder.txt_sender_DateTime.setText(convertMiliSecondtoDate(Milicecond));
-			} catch (Exception e) {
-			}
-
+		} catch (Exception e) {
 		}
 
 		return convertView;
